The default hero always looks the same. Its constructor takes an int that it ignores, so a caller who passes another drawable still gets the built-in placeholder, and the background color and attribution list are fixed too. Let callers decide how the hero looks. The drawable passed to the constructor should be the one shown, with 0 meaning the standard one. It should also be possible to choose the background color, supply attributions, and have no placeholder at all, leaving plain color. Code that passes the standard drawable today must see no difference.

The constructor is where the need starts. It accepts an int called ignoredTitle, and its comment admits that the value is neither stored nor read. The placeholder is then built from R.drawable.ic_qu_mymaps_default_hero regardless. A caller who passes a different drawable gets no error and no effect, which is a poor contract for a public constructor.

The name of the parameter is misleading as well. MyMapsPlaceCard passes R.drawable.ic_qu_mymaps_default_hero as that first argument, which is a drawable and not a title. So the calling side already treats the int as the picture to show, and the result only looks right because the hardcoded resource happens to be the same one. Making the argument mean what that call assumes removes a trap without moving anything for that call.

The other two parts of the look are just as rigid. getBackgroundColor resolves one fixed blue resource, and getAttributions returns a fresh empty list every time. A hero that wants a different placeholder will quite likely want a color that suits it, and a borrowed picture may need a credit. Opening only the drawable would leave the job half done.

I could add longer constructors, but a drawable id and a color id are both plain ints. A signature with two of them side by side invites swapping, and the compiler would say nothing. Subclassing is out because the class is final. Setters on the model would fit the padding values, which callers do change over time, but the look is better settled before anyone reads it. A nested Builder gives each choice a name and keeps the new fields final.

The existing two-argument constructor stays, with the same parameter types, and feeds its int into the builder. A private constructor taking the builder then does all the assignments, so there is one path that sets up the fields. Both defaults become named constants, used by the builder as starting values and as the fallback.

Zero needs a decision. It is never a valid resource id on Android, and code that knows the argument is ignored could reasonably be passing 0 today. That code gets the standard placeholder now, so setPlaceholder maps 0 back to the default and not to an unresolvable resource. I give setBackgroundColor the same rule so that the two setters do not differ in a way people have to remember.

Having no placeholder is a separate choice from 0, because 0 already means the standard one. The placeholderImage field is marked @Nullable, yet the present constructor offers no way to ask for null. A clearPlaceholder step on the builder makes that state reachable, and the hero then has only its background color. Calling setPlaceholder afterwards switches the picture back on, so the last call wins, which is the usual expectation for a builder.

Take new DefaultHeroModel(R.drawable.ic_qu_mymaps_default_hero, activity), the call in use. Under the present lines the placeholder is that drawable, the background is the fixed blue and the attributions are empty. Under the new lines the int is not 0, so it is passed through and resolves the same drawable, while the color and the list come from the defaults. The three answers match.

Now take a first argument that names some other drawable, say R.drawable.foo. Today the int is dropped and the placeholder is still ic_qu_mymaps_default_hero. Afterwards cachedDrawable receives R.drawable.foo and that becomes the default image. With 0 as the argument, both versions end at ic_qu_mymaps_default_hero. These cases together describe the whole change in what the old constructor does.

There is one risk in giving meaning to an ignored argument: another call site might pass a string id there, trusting the old parameter name. The call I know of passes a drawable, so this is probably not a concern, but it still has to be checked by searching for constructor calls before the change goes in.

The attribution list needs care because lists are mutable. getAttributions currently hands out a new list on every call, so a caller that adds to it cannot affect later calls. I keep that promise by returning a new copy of the stored list each time. The private constructor also copies the list out of the builder, since otherwise adding another attribution after build would leak into a hero that already exists. Copies are shallow, so the items themselves are shared, and their order is the order in which they were added.

Timing of resource resolution stays as it is for both resources. The drawable is resolved once in the constructor, so getDefaultImage keeps returning one reference, as the comment there says. The color is still resolved through cachedColor inside getBackgroundColor, only with a stored id in place of the literal. I see no reason to move that lookup, and moving it would be a second change hiding inside this one.

The comments have to follow the code. The opening comment calls the hero fixed and says the attribution list is empty, and the constructor's comment says the int is not used. All of that becomes false, so I rewrite those sentences to describe what can be chosen and what the fallbacks are. The remarks about padding, scroll fraction and emptiness remain accurate and I leave them alone.

A test should pin the compatible path first: the two-argument constructor with the standard drawable and with 0, each giving the standard placeholder, the blue background and no attributions. Next come a different drawable, a different color, and a cleared placeholder giving a null default image. For attributions, it should add two items and check their order, then change the returned list and add to the builder after build, and confirm that a later getAttributions call still gives the original two.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed hero with no image. It reports no image, photo, video or paging, and gives back
- * an empty attribution list, a null active image and null bindings. Its default image is one
- * cached placeholder drawable. Top padding, bottom padding and scroll fraction are plain values
+ * Supplies a hero with no image of its own. It reports no image, photo, video or paging, and gives
+ * back a null active image and null bindings. Its look is chosen at construction: the placeholder
+ * drawable used as the default image, which may be left out, the background color and the
+ * attributions. Whatever is not chosen falls back to the standard placeholder, the blue background
+ * and an empty attribution list. Top padding, bottom padding and scroll fraction are plain values
  * that callers set and read back, and no other method here uses them. Emptiness comes from app
  * flags looked up through the context kept at construction, and the hero height comes from that
  * context's resources.
@@ -31,7 +33,12 @@
 /** A default model for the hero image in My Maps. */
 public final class DefaultHeroModel implements HeroImageModel {
 
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.ic_qu_mymaps_default_hero;
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.qu_google_blue_600;
+
     private final Context context;
+    private final int backgroundColorRes;
+    private final List<ListItemModel> attributions;
     @Nullable
     private final DrawableValue placeholderImage;
     private float topPadding;
@@ -39,18 +46,30 @@
     private float scrollFraction;
 
     /**
-     * The int argument is neither stored nor read; only the activity is kept, as the context for
-     * flag and resource lookups.
+     * Creates a hero with the given placeholder, the default background color and no attributions.
+     * Use {@link Builder} to choose more than the placeholder.
+     *
+     * @param placeholderRes the drawable to use as the default image, or 0 for the standard one
+     * @param activity kept as the context for flag and resource lookups
      */
-    public DefaultHeroModel(int ignoredTitle, Activity activity) {
-        context = activity;
+    public DefaultHeroModel(int placeholderRes, Activity activity) {
+        this(new Builder(activity).setPlaceholder(placeholderRes));
+    }
+
+    private DefaultHeroModel(Builder builder) {
+        context = builder.activity;
         // Resolved once here, so getDefaultImage returns this same reference on every call.
-        placeholderImage = AndroidResource.cachedDrawable(R.drawable.ic_qu_mymaps_default_hero);
+        placeholderImage = builder.hasPlaceholder
+                ? AndroidResource.cachedDrawable(builder.placeholderRes)
+                : null;
+        backgroundColorRes = builder.backgroundColorRes;
+        // Copied, so using the builder again does not change a hero that is already built.
+        attributions = new ArrayList<>(builder.attributions);
     }
 
     @Override
     public ColorValue2 getBackgroundColor() {
-        return AndroidResource.cachedColor(R.color.qu_google_blue_600);
+        return AndroidResource.cachedColor(backgroundColorRes);
     }
 
     @Override
@@ -84,8 +103,8 @@
 
     @Override
     public List<ListItemModel> getAttributions() {
-        // A new empty list on each call, so a caller that adds to it does not affect later calls.
-        return new ArrayList<>();
+        // A new list on each call, so a caller that adds to it does not affect later calls.
+        return new ArrayList<>(attributions);
     }
 
     @Override
@@ -149,4 +168,47 @@
     public BindingSpec getLayoutBinding() {
         return null;
     }
+
+    /** Chooses the look of a hero. Anything left unset keeps its default. */
+    public static final class Builder {
+
+        private final Activity activity;
+        private final List<ListItemModel> attributions = new ArrayList<>();
+        private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+        private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
+        private boolean hasPlaceholder = true;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Sets the drawable to use as the default image; 0 selects the standard one. */
+        public Builder setPlaceholder(int drawableRes) {
+            placeholderRes = drawableRes == 0 ? DEFAULT_PLACEHOLDER_RES : drawableRes;
+            hasPlaceholder = true;
+            return this;
+        }
+
+        /** Leaves the hero without a default image, so that only the background color remains. */
+        public Builder clearPlaceholder() {
+            hasPlaceholder = false;
+            return this;
+        }
+
+        /** Sets the color resource of the background; 0 selects the default one. */
+        public Builder setBackgroundColor(int colorRes) {
+            backgroundColorRes = colorRes == 0 ? DEFAULT_BACKGROUND_COLOR_RES : colorRes;
+            return this;
+        }
+
+        /** Adds an attribution after those already added. */
+        public Builder addAttribution(ListItemModel attribution) {
+            attributions.add(attribution);
+            return this;
+        }
+
+        public DefaultHeroModel build() {
+            return new DefaultHeroModel(this);
+        }
+    }
 }
